Messages can only be parsed as markup when the whole text is a complete messageML document. Content such as "Hi <b>there</b>", or a lone "<b>x</b>", is rejected: the first by the XML parser, the second because its root is not messageML. A document that starts with an XML declaration works for whole documents but cannot be handled by any wrapper-adding caller.

I want a public way to parse messageML content with or without its enclosing element. It should tolerate a leading XML declaration, and its parse errors should say they come from a fragment. The existing strict parsing should stay exactly as it is.

Today there are two parse methods that make a MessageML. parseText takes a string as one TextNode and reads no markup at all. parseMessageML hands the string to parseDocument and then to build. parseDocument runs a DocumentBuilder that refuses doctype declarations and returns the document element. build insists that this element is named messageML and throws "Root element must be <messageML>, not <...>" otherwise. So any markup that is not a full document fails, even though its content is perfectly good messageML.

Take "Hi <b>there</b>". Under the present lines, parseDocument feeds it to the parser. Text before any root element is not well-formed XML, so the SAXException becomes an InvalidInputException with the prefix "Invalid messageML: " and the parser's complaint about content in the prolog. "<b>x</b>" parses, but build rejects it with "Root element must be <messageML>, not <b>". A caller holding such content has only two options. It can fall back to parseText and lose the formatting, which is probably what BaseMessageTransformer's choice between parseText and parseMessageML amounts to. Or it can glue the tags on itself.

Gluing the tags on outside this class is fragile. A string that already is a whole document would get a second messageML around it. A document that opens with an XML declaration becomes invalid once something is put in front of it, because the declaration is then a processing instruction with a reserved target. The parser refuses that. Every caller would have to handle these cases again, so the knowledge belongs here, next to parseDocument and build.

I keep parseMessageML untouched and add a second public entry point for fragments. I considered loosening parseMessageML itself, so that it wraps whenever the root is not messageML. That would change what existing callers get. Today MessagingService and StorageMLFactory rely on parseMessageML rejecting non-documents, and the "Root element must be" message is an outcome they see now. A separate method leaves their behaviour and exception texts exactly as they are. Its Javadoc points from parseMessageML to the new method.

The new method checks for null with the same "Message text is required" text the other entry points use. It removes a leading XML declaration and wraps the rest in "<messageML>" and "</messageML>" built from TAG_NAME. It then parses the wrapped string. Wrapping keeps the doctype refusal of parseDocument in force. A DOCTYPE inside the wrapper is not even legal syntax, so a fragment cannot define or pull in entities any more than a document can.

Wrapping also cannot be escaped by content. A fragment like "</messageML><messageML>" turns into two root elements after wrapping. The parser rejects that as markup after the root element, and the caller gets an InvalidInputException, not a message built from something else.

To share the parser setup I split parseDocument. The public parseDocument keeps its null check and delegates with the prefix "Invalid messageML: ". A private overload takes the markup and an error prefix and holds the factory, the doctype feature, the error handler and the parse itself. The fragment path passes "Invalid messageML fragment: ", so a reported error says which kind of input it came from. The IOException branch keeps "Failed to read messageML: " for both, since a StringReader failing has nothing to do with the input's shape. StorageMLFactory calls the public parseDocument with one argument, and that still compiles and returns the same element. The Javadoc about refusing doctype declarations stays on the public method and remains true.

The XML declaration is only dropped when the trimmed text starts with "<?xml" followed by whitespace and a "?>" exists. The whitespace test keeps a processing instruction such as "<?xml-stylesheet ...?>" from being taken for a declaration. If no closing "?>" is found, I return the markup unchanged and let the parser report the problem with the fragment prefix. Leading whitespace before the declaration is tolerated, which is harmless after wrapping because text inside an element is fine.

Then there is content that is already a whole document. After parsing, I walk the wrapper's child nodes. If there is exactly one element child, it is named messageML, and every other child is a comment or blank text, the method builds from that inner element. Otherwise it builds from the wrapper itself. This makes the method safe to call without knowing the input's shape.

Any other mix is left to the normal building. That covers a messageML element next to other content, and non-blank text around it. The wrapper then meets a nested messageML in buildElement and falls through to the super implementation. That probably rejects it or treats it however the context factory treats a messageML tag. I do not try to second-guess it here.

Two examples show the effect. With "Hi <b>there</b>", the new method parses "<messageML>Hi <b>there</b></messageML>", and build creates a MessageML whose children are the text and the bold element, exactly as parseMessageML does for the full document. With "<?xml version=\"1.0\"?><messageML><chime/></messageML>", the declaration is dropped and the wrapper holds a single messageML child. build runs on that inner element, and buildElement sees the chime, so isChime() is true. Without the unwrap step, the inner messageML would have gone to super.buildElement and the chime would probably not be recognised on this object.

The chime handling needs no change. A fragment "<chime/>" becomes a chime child of the wrapper, and the overridden buildElement sets chime to true there too. The error list, setChime and asMessageML are untouched. A MessageML built from a fragment serialises as a normal document with the messageML element, which is the point.

I use fully qualified org.w3c.dom types, as the file already does for Element, so no imports are needed. stripLeading and isBlank are standard library, and the file already needs a recent Java for ByteArrayOutputStream.toString with a charset. The constants for the declaration markers are private, so nothing public changes apart from the new method. The class Javadoc gets a sentence saying that fragments can be parsed too.

Tests should cover several cases. "Hi <b>there</b>" gives the same asMessageML as parseMessageML on the wrapped form. A whole document passed as a fragment gives the same result as parseMessageML, with or without a leading declaration and surrounding whitespace. A "<chime/>" fragment yields isChime true. Null throws "Message text is required". A malformed fragment such as "<b>x" throws an InvalidInputException whose message starts with "Invalid messageML fragment: ". The closing-tag trick "</messageML><messageML>" is rejected. Finally, parseMessageML still rejects "<b>x</b>" with the unchanged root-element message, and parseDocument still reports "Invalid messageML: " errors.

@@ -20,12 +20,16 @@
 
 /**
  * Root of a message: a messageML element holding PresentationML and an optional chime. It also
- * collects the errors found while the message was read from StorageML.
+ * collects the errors found while the message was read from StorageML. Messages can be parsed from
+ * whole messageML documents or from fragments that lack the enclosing messageML element.
  */
 public class MessageML extends AbstractPresentationML {
 
     public static final String TAG_NAME = "messageML";
 
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+
     private final List<String> errors = new ArrayList<>();
     private boolean chime;
 
@@ -34,10 +38,27 @@
     }
 
     /**
-     * Parses MessageML markup, for example {@code <messageML>Hi <b>there</b></messageML>}.
+     * Parses MessageML markup, for example {@code <messageML>Hi <b>there</b></messageML>}. The markup
+     * must be a whole document; content without the enclosing element goes to
+     * {@link #parseMessageMLFragment(MessageMLContext, String)}.
      */
     public static MessageML parseMessageML(final MessageMLContext context, final String messageML) throws InvalidInputException, ProcessingException {
         return build(context, parseDocument(messageML));
+    }
+
+    /**
+     * Parses MessageML content that may lack the enclosing messageML element, for example
+     * {@code Hi <b>there</b>}. A leading XML declaration is dropped, and content that already is a
+     * whole messageML document is read as that document.
+     */
+    public static MessageML parseMessageMLFragment(final MessageMLContext context, final String fragment) throws InvalidInputException, ProcessingException {
+        if (fragment == null) {
+            throw new InvalidInputException("Message text is required");
+        }
+        final String content = stripXmlDeclaration(fragment);
+        final org.w3c.dom.Element wrapper = parseDocument("<" + TAG_NAME + ">" + content + "</" + TAG_NAME + ">", "Invalid messageML fragment: ");
+        final org.w3c.dom.Element document = singleMessageMLChild(wrapper);
+        return build(context, document != null ? document : wrapper);
     }
 
     /**
@@ -60,6 +81,14 @@
         if (messageML == null) {
             throw new InvalidInputException("Message text is required");
         }
+        return parseDocument(messageML, "Invalid messageML: ");
+    }
+
+    /**
+     * Parses XML into its document element, refusing document type declarations. Parse errors are
+     * reported with the given prefix.
+     */
+    private static org.w3c.dom.Element parseDocument(final String markup, final String errorPrefix) throws InvalidInputException, ProcessingException {
         final DocumentBuilder builder;
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -71,9 +100,9 @@
         // Without a handler the parser also prints each error to stderr; this one only throws.
         builder.setErrorHandler(new DefaultHandler());
         try {
-            return builder.parse(new InputSource(new StringReader(messageML))).getDocumentElement();
+            return builder.parse(new InputSource(new StringReader(markup))).getDocumentElement();
         } catch (final SAXException e) {
-            throw new InvalidInputException("Invalid messageML: " + e.getMessage(), e);
+            throw new InvalidInputException(errorPrefix + e.getMessage(), e);
         } catch (final IOException e) {
             throw new ProcessingException("Failed to read messageML: " + e.getMessage(), e);
         }
@@ -89,6 +118,44 @@
         final MessageML result = new MessageML();
         result.buildAll(context, element);
         return result;
+    }
+
+    /**
+     * Drops a leading XML declaration, which would be invalid once the content is wrapped.
+     */
+    private static String stripXmlDeclaration(final String markup) {
+        final String trimmed = markup.stripLeading();
+        if (!trimmed.startsWith(XML_DECLARATION_START)
+                || trimmed.length() <= XML_DECLARATION_START.length()
+                || !Character.isWhitespace(trimmed.charAt(XML_DECLARATION_START.length()))) {
+            return markup;
+        }
+        final int end = trimmed.indexOf(XML_DECLARATION_END);
+        if (end < 0) {
+            return markup;
+        }
+        return trimmed.substring(end + XML_DECLARATION_END.length());
+    }
+
+    /**
+     * Returns the messageML element the wrapper holds when it holds nothing else but comments and
+     * blank text, or null otherwise.
+     */
+    private static org.w3c.dom.Element singleMessageMLChild(final org.w3c.dom.Element wrapper) {
+        org.w3c.dom.Element found = null;
+        final org.w3c.dom.NodeList children = wrapper.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final org.w3c.dom.Node child = children.item(i);
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                if (found != null || !TAG_NAME.equals(child.getNodeName())) {
+                    return null;
+                }
+                found = (org.w3c.dom.Element) child;
+            } else if (child.getNodeType() != org.w3c.dom.Node.COMMENT_NODE && !child.getTextContent().isBlank()) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
